When a chip is too narrow for even the start time, no time label is shown. The caption lines are still laid out as if the full time range label sat above them, so its height is reserved as empty space. The reserved label height should match the label that is actually shown: the full range, the start time alone, or nothing at all.

The lambda first measures the full time range text with the overline style against `constraints`. It unpacks the width from the upper 32 bits of the result and compares it with `maxWidth`. If the width does not fit, it measures the start time alone and chooses `START_ONLY`, or else `NONE`. The mode goes to `ChipLayouts.buildLines` together with a label height. That height is always taken from the lower 32 bits of `packedSize`, which is the measurement of the full range text. The choice of what to draw and the height handed over for it can therefore disagree.

The clearest case is `NONE`. Suppose `maxWidth` is 40, the full range measures 60 wide and 14 high, and the start time measures 50 wide. The mode becomes `NONE`, because 60 > 40 and 50 > 40, yet `buildLines` still receives 14 as the label height. It probably reserves that height above the caption lines, so a chip that is already cramped loses 14 units of room to a label that is never drawn. For `START_ONLY`, the height should come from the start time measurement, since that is the text being shown. With the same style and one line, the two heights are probably equal in practice. Taking the height from the measurement of the shown text is still the correct source. It also keeps the value correct if the two texts ever measure differently.

I want the height to be chosen in the same place as the mode, so the two cannot drift apart. Rewriting the nested conditional expression as an if/else lets each branch set both the mode and the height. The first branch keeps the lower half of `packedSize`. The second keeps the start time measurement in a local and uses its lower half. The last branch uses 0. The alternative is to keep the ternary and then switch on `mode` afterwards to pick a height. That would have to measure the start time text a second time, or hold on to a value the ternary throws away, which is more awkward than branching once. The start time is still measured only when the full range does not fit, as it is today. The measure calls keep exactly the same arguments.

Nothing else in the call to `buildLines` changes. The spans, the measure block, `maxWidth`, `overflow`, the mode, the rounded caption font size, the row gap of 4 times `spacing` and the boolean flag all stay as they are. The comment about the packed result being read by shifting and masking stays true. I extend the fallback comment to say that the reserved height follows the shown text.

A test should stub the measurer so that the full range is wider than `maxWidth` and the start time is narrower. It should then assert that `START_ONLY` is passed along with the start time's height. A second case should make both texts too wide and assert `NONE` with a height of 0. A third case should have the full range fit and check that its own height still arrives unchanged.

@@ -48,11 +48,26 @@
         // lower 32 bits, which are read below by shifting and masking.
         long packedSize = zn6.b(measurer, stringValue, overlineStyle, false, 1, 0L, null, constraints, null, 1764).c;
         final int i = this.maxWidth;
-        // fall back to the start time alone, then to nothing, when the text is wider than allowed
-        CellIndicator mode = (int) (packedSize >> 32) <= i ? CellIndicator.ONE_LINE : (int) (zn6.b(measurer, new TextValue(ClockTime.format(this.text.startMinute())), overlineStyle, false, 1, 0L, null, constraints, null, 1764).c >> 32) <= i ? CellIndicator.START_ONLY : CellIndicator.NONE;
+        // fall back to the start time alone, then to nothing, when the text is wider than allowed;
+        // the reserved label height follows whichever text is actually shown
+        CellIndicator mode;
+        int labelHeight;
+        if ((int) (packedSize >> 32) <= i) {
+            mode = CellIndicator.ONE_LINE;
+            labelHeight = (int) (packedSize & 4294967295L);
+        } else {
+            long startSize = zn6.b(measurer, new TextValue(ClockTime.format(this.text.startMinute())), overlineStyle, false, 1, 0L, null, constraints, null, 1764).c;
+            if ((int) (startSize >> 32) <= i) {
+                mode = CellIndicator.START_ONLY;
+                labelHeight = (int) (startSize & 4294967295L);
+            } else {
+                mode = CellIndicator.NONE;
+                labelHeight = 0;
+            }
+        }
         final lo6 captionStyle = TextStyles.captionStyle;
         final MeasureLambdas measureBlock = new MeasureLambdas(measurer, captionStyle, targetSize, (byte) 1);
         // The row gap is 4 times spacing, rounded, so spacing 2.5 gives 10.
-        return ChipLayouts.buildLines(this.spans, measureBlock, i, this.overflow, mode, (int) (packedSize & 4294967295L), ContextElements.roundToInt(targetSize.spToDp(captionStyle.spanStyle.fontSize)), ContextElements.roundToInt(4.0f * this.spacing), booleanValue);
+        return ChipLayouts.buildLines(this.spans, measureBlock, i, this.overflow, mode, labelHeight, ContextElements.roundToInt(targetSize.spToDp(captionStyle.spanStyle.fontSize)), ContextElements.roundToInt(4.0f * this.spacing), booleanValue);
     }
 }
